Editing a tab's name and colour together, as the tab edit screen allows, means queueing two separate writes today: one for the appearance and one for the rename. Between them, observers and backup or sync reads can see a tab with the new name but the old colour, or the reverse. We need one queued write that saves name and colour together and moves the notes' labels.

Among its five queued writes, the repository has two that target an existing tab by id. `updateTabInfoAppearance` submits a task to `BackupSync.getExecutor()` that calls `tabInfoDao().updateColor(id, colorIndex, customColor, syncedTimestamp)` outside any explicit transaction. `renameTabInfo` submits a separate task that wraps `updateName` and `noteDao().renameLabel` in `runInTransaction`. The tab view model already calls `updateTabInfoAppearance`. When a user changes both the name and the colour in one dialog, the caller has to queue two independent tasks, and each commits on its own. The LiveData from `getTabInfosLive` then probably emits twice: once with a half-applied state and once with the final state. Any read that lands between the two commits sees a tab that never existed from the user's point of view. That includes `getTabInfos`, which the backup code feeds into `ObjectUtils.saveTabs`.

I want one queued method that takes the id, both names, both colour values and the synced timestamp. It should run `updateName`, `updateColor` and `renameLabel` inside a single `runInTransaction`, in one executor task. I could make `renameTabInfo` also accept colour arguments, but that changes a signature other screens probably rely on. I could also have the caller invoke the two existing methods back to back, but that is exactly the non-atomic path. A new method next to `renameTabInfo`, built from the same DAO calls, keeps both existing entry points unchanged and gives the combined dialog an atomic path.

The label move for notes is the costly part. `renameLabel` probably rewrites every note that carries `oldName` and stamps it with the synced timestamp. When only the colour changed and the name was submitted unchanged, that would touch note rows for nothing and may mark them for sync. So the new method skips `renameLabel` when `newName.equals(oldName)`. The tab row itself still gets `updateName` with the same value, which is harmless and keeps the tab's synced timestamp consistent with the colour write. Names from the tab screens are presumably non-null, as `renameTabInfo` already assumes. The class comment lists the queued screen writes, so it has to name the new combined write as well.

Take tab id 7 renamed from "Work" to "Office" with colorIndex 3, customColor 0 and timestamp 1000. Today the caller queues two tasks, so two commits occur and an observer may first see "Work" with colour 3, or "Office" with the old colour. With the new method, one task commits name "Office", colour 3 and the notes' label change together, and observers see only the final row. Now take the same tab with "Work" kept and colorIndex 5. The new method writes the name and colour in one transaction and leaves the notes alone.

A test on an in-memory database should call the method, drain the executor, and then assert three things: the tab row has both new values, notes labelled with the old name now carry the new one, and with equal names no note's synced timestamp changes.

@@ -9,8 +9,9 @@
 /**
  * Enum singleton over the tabs of the default database; each call fetches the database instance
  * afresh. Reads and the writes used by backup and sync code run on the calling thread. The writes
- * that come from the tab screens (appearance, rename, save with order, order, async trash) are
- * queued on the shared BackupSync executor and return before the write happens.
+ * that come from the tab screens (appearance, rename, rename with appearance, save with order,
+ * order, async trash) are queued on the shared BackupSync executor and return before the write
+ * happens.
  */
 public enum TabInfoRepository
 {
@@ -114,6 +115,27 @@
     }
 
     /**
+     * Queued. Renames the tab, writes its color index and custom color, and moves the notes
+     * labelled oldName to newName, all in one transaction. The notes are left untouched when the
+     * name does not change.
+     */
+    public void renameTabInfoWithAppearance(long id, String newName, String oldName, int colorIndex, int customColor,
+                                            long syncedTimestamp)
+    {
+        BackupSync.getExecutor().execute(() -> {
+            WeNoteRoomDatabase database = WeNoteRoomDatabase.getInstance();
+            database.runInTransaction(() -> {
+                database.tabInfoDao().updateName(id, newName, syncedTimestamp);
+                database.tabInfoDao().updateColor(id, colorIndex, customColor, syncedTimestamp);
+                if (!newName.equals(oldName))
+                {
+                    database.noteDao().renameLabel(newName, oldName, syncedTimestamp);
+                }
+            });
+        });
+    }
+
+    /**
      * Queued. Writes the order values of the keys only.
      */
     public void updateTabOrdersAsync(List<TabInfoItemKey> tabInfoItemKeys)
